The slot machine config can only describe a buffed point range, an unbuffed range and a count of unbuffed pulls. The wheel and the global double card can also describe a big-prize range and the chances of landing in the small, big or unbuffed tier. Tiger therefore cannot be tuned the same way. Any `big_point` or probability keys sent in a tiger block are silently dropped today. Tiger should accept the same big-prize range and probability keys as the wheel. Existing tiger blocks without those keys must keep parsing and giving exactly what they give now.

`TigerConfig` declares four keys: `point` (the buffed range), `_name`, `count` and `ori_point` (the unbuffed range). `WheelConfig` and `DoubleRewardConfig` declare those same four plus `big_point`, `small_double_num`, `big_double_num` and `ori_double_num`. The comment above the `card` field already describes that second shape as the wheel's "point, count and probability fields". The slot machine sits beside those two activities, and its own comments use the same buff and unbuffed vocabulary. It simply has no big-prize tier and no chances to choose between tiers. Gson skips keys that match no field, so a tiger block carrying `big_point` parses without complaint and the value is lost.

The outcome I want is that tiger reads the same four extra keys, under the same JSON names and Java field names as the wheel. Code that already knows how to roll a wheel reward can then be pointed at tiger with the same field names.

The code suggests one alternative: change the `tiger` field's type to `DoubleRewardConfig`, or make `TigerConfig` extend it. Changing the declared type breaks anything else in the program that names `ActivityConfig.TigerConfig`. Extending would force me to delete `TigerConfig`'s own `point`, `count` and `oriPoint`, because Gson refuses a class hierarchy that declares the same JSON name twice. It would also couple the two activities, so a later card-only key would leak into tiger. Every activity in this file is a flat, self-contained holder. Declaring the four fields directly in `TigerConfig` keeps to that pattern and leaves the existing fields untouched.

Compatibility is the main edge case. The resolver reads `tiger.count`, `tiger.point.get(0)`, `tiger.point.get(1)` and both ends of `tiger.oriPoint`, and none of those fields changes. Take an existing block `{"point":[10,20],"count":3,"ori_point":[1,5],"_name":"US"}`. Today it yields `point` [10,20], `count` 3 and `oriPoint` [1,5]. With the new fields it yields the same three values, plus `bigPoint` null and `smallDoubleNum`, `bigDoubleNum` and `oriDoubleNum` all 0. Now take `{"point":[10,20],"big_point":[100,200],"big_double_num":5}`. Today that gives `point` [10,20] and nothing else. With the new fields it also gives `bigPoint` [100,200] and `bigDoubleNum` 5.

The new ints are primitives like the wheel's. A missing chance therefore reads as 0, and a caller cannot tell it from an explicit zero. I document that next to the fields rather than switching to `Integer`, because boxed types here would break the symmetry with wheel and card. `bigPoint` stays null when the key is absent, so any future caller must check it before calling `get`. I note that on the field.

`RuleConfig` embeds an `ActivityConfig` per rule, so tiger blocks inside rule lists gain the same keys automatically. Nothing in that class needs to change. I am not adding any resolver logic for the new tier here. This class only holds data, and wiring a tiger big-prize roll belongs to the resolver.

Comments must stay true. The `card` comment claims `DoubleRewardConfig` carries the same fields as `WheelConfig`; I extend it to say `TigerConfig` carries them too. The `tiger` field gets a short note that older blocks still parse. The header comment gets one sentence naming the three types that now share the tiered shape. The class comment for `TigerConfig` can stay as it is.

A test should parse both example blocks above through Gson into `ActivityConfig` under the `tiger` key. For the first block, `point`, `count` and `oriPoint` must be unchanged, `bigPoint` must be null and the three chances must be 0. For the second, `bigPoint` must be [100,200] and `bigDoubleNum` 5. A third case should parse a `RuleConfig` whose `rule` contains such a tiger block, to confirm the embedded path picks the keys up too.

@@ -4,6 +4,8 @@
  * name read from the key _name. There are no methods, so these are plain data holders. A key
  * missing from the JSON leaves object and list fields null and number fields zero. RuleConfig
  * embeds one instance per rule, so the same shape is also read inside rule lists.
+ * WheelConfig, DoubleRewardConfig and TigerConfig share one tiered shape: a buff range in point,
+ * an optional big_point range, an unbuffed ori_point range and the chances that pick between them.
  */
 package app.invite;
 
@@ -35,11 +37,15 @@
 
     /**
      * The JSON key is card, but the type is DoubleRewardConfig, which carries the same point,
-     * count and probability fields as WheelConfig.
+     * count and probability fields as WheelConfig. TigerConfig carries the same set as well.
      */
     @SerializedName("card")
     public DoubleRewardConfig card; //全球翻倍
 
+    /**
+     * The slot machine reads the same big-prize range and probability keys as the wheel; a tiger
+     * block written without those keys still parses, with big_point null and the chances 0.
+     */
     @SerializedName("tiger")
     public TigerConfig tiger; //老虎机
 
@@ -119,6 +125,13 @@
         @SerializedName("point")
         public List<Integer> point; // buff积分区间
 
+        /**
+         * Stays null when the key is missing, so a caller must check it before reading a range
+         * from it, the same as the wheel and card big_point lists.
+         */
+        @SerializedName("big_point")
+        public List<Integer> bigPoint; //大额度积分区间
+
         @SerializedName("_name")
         public String name; // 国家
         @SerializedName("count")
@@ -127,6 +140,19 @@
         @SerializedName("ori_point")
         public List<Integer> oriPoint; //未buff积分区间
 
+        /**
+         * Primitive ints like the wheel's, so a missing key reads as 0 and a caller cannot tell
+         * an absent chance from an explicit zero.
+         */
+        @SerializedName("small_double_num")
+        public int smallDoubleNum; //buff小概率
+
+        @SerializedName("big_double_num")
+        public int bigDoubleNum; //buff大额度概率
+
+        @SerializedName("ori_double_num")
+        public int oriDoubleNum; //无 buff概率
+
     }
 
 
